The JD product list crashes or shows junk when a single item comes back malformed. A subsidy value that is not a number throws while the row is being bound, which takes down the whole list. A missing reference price shows as "¥null", and missing monthly sales show as "null". A row with no SKU id still opens the detail page with nothing to load. A layout that lacks one of the needed views fails later with a bare NullPointerException. One bad item should degrade only its own row, and layout mistakes should name the missing view.

Today getView binds every field of a JdProductListBean straight into its row. The subsidy check is the sharpest edge. It calls new BigDecimal(mEntity.getButie()) whenever the string is non-empty. The BigDecimal string constructor throws NumberFormatException for anything that is not a plain decimal: a stray space, a unit suffix, or text like "无". That exception escapes getView during layout, so one bad value from the server brings down the whole screen, not just one row. The TextUtils.isEmpty guard in front of it only covers null and "". It does not cover malformed text.

The other fields fail more quietly but still visibly. holder.huaxian gets "¥" + mEntity.getPriceInfo(). When the reference price is absent, Java string concatenation renders null as the four letters, so the user sees a struck-through "¥null". The sales line has the same weakness: "销量:  " + mEntity.getSell_num_month() becomes "销量:  null". The click listener builds an Intent with whatever getSkuId returns and starts JdProductDetailActivity. With no id, the detail page opens with nothing to fetch.

Two structural assumptions are documented in comments but not enforced in a helpful way. The recycling branch casts convertView.getTag() to ViewHolder. A recycled view that carries some other tag throws ClassCastException, and one that carries no tag fails with a NullPointerException, with no hint of why. The ViewHolder constructor's comment admits that a missing id leaves a field null, so the failure surfaces later as a NullPointerException on some setText call in getView, far from the cause.

For the subsidy I want a small parse step that returns a BigDecimal or null and never throws. A null result means "no subsidy", which already has a well-defined presentation here: bili_txt goes GONE. I trim before parsing so that " 1.5" counts as 1.5 instead of being rejected. The label text still uses the raw getButie() string, so what the user sees for a good value does not change. I keep the comparison as doubleValue() > 0 rather than switching to signum(), so the threshold behaves exactly as it does today for every value that parses.

I considered wrapping the whole body of getView in a try/catch and falling back to a blank row. That would hide the real problem and leave a row in a half-bound state: some labels from this item, some left over from the recycled one. Handling each field where its value is read keeps the rest of the row correct and makes each fallback explicit.

For the "null" text problems I need a missing-value test that works whatever types the bean's getters return. I cannot be sure getPriceInfo, getSell_num_month or getSkuId return String; sqt_num and butie clearly do, because they go through TextUtils.isEmpty. So the helper takes Object: it treats null, or a value whose text is blank, as missing. A primitive getter autoboxes into it and is never missing, so nothing changes for numeric fields.

With that helper, a missing reference price hides huaxian instead of printing "¥null". Because rows are recycled, the visible branch has to set View.VISIBLE explicitly. Otherwise a row that once hid the label would keep it hidden for the next item. Missing monthly sales fall back to "0" after the existing label. In the concatenation, the conditional mixes "0" with whatever the getter returns. That is fine, because the result is immediately turned into text.

For the click, a missing SKU id now shows a short Toast and returns without starting the activity. The text is Chinese to match the other labels in this adapter. Toast needs a new import from android.widget, next to the widget imports already there. When the id is present, the Intent and its "productId" extra are built exactly as before, so the detail screen sees no difference.

The recycling fix is to treat a convertView whose tag is not a ViewHolder the same as a null convertView and inflate a fresh row. The instanceof check also covers the null case, so the condition stays a single line. I am updating the comment above it, because it currently says recycled views must come from this adapter; after the fix, they no longer must.

For the ViewHolder, I split the ids into the ones getView writes to and the ones it never touches. The required ones are product_img, product_name, product_price, huaxian, product_freight, chanpin, price_unit, bili_txt and xiaofei_txt. They go through a lookup that throws IllegalStateException naming the missing id. product_look, product_go_shop, product_type and product_lable are never used in getView, so they keep plain findViewById and may stay null. The lookup relies on the generic findViewById that the existing assignments already use without casts. I am rewriting the constructor's comment so it no longer says every missing id silently leaves a null field.

Two examples show the difference. Take an item whose butie is "1.5元". Today new BigDecimal("1.5元") throws NumberFormatException and the list crashes. Afterwards the parse returns null and bili_txt is GONE for that row. The name, price, "dra:" label and the rest still render. An item with butie " 2" used to throw too; now it parses to 2, and the row shows "补贴 2" from the raw string. An item whose getPriceInfo is null shows "¥null" struck through today; afterwards the struck-through label is simply hidden. An item with priceInfo "99" is unchanged and shows "¥99".

Callers are unaffected. The list activity creates the adapter with itself as context and hands its list to bindData. Neither constructor nor bindData changes, and getCount, getItem and getItemId are untouched. Well-formed items render exactly as before. The only visible differences are on rows that previously crashed, printed "null", or opened an empty detail page. The one new exception, IllegalStateException from the ViewHolder, replaces a NullPointerException that would have happened anyway on the same broken layout.

A test should bind a list through the adapter and call getView with a null convertView for several items. It should check that butie values "abc", "1.5元", "0" and "-1" all leave bili_txt GONE without throwing, and that " 2" shows it. A null priceInfo should hide huaxian, and binding a valid item into the same recycled view afterwards should make it visible again with "¥" and the price. A null sales value should read "销量:  0". Passing a convertView with a foreign tag should return a properly bound fresh row. Clicking a row whose SKU id is missing should start no activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetec.app.R;
 import com.mibetec.app.activity.JdProductDetailActivity;
@@ -73,8 +74,9 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // The first use of a row inflates it and stores its ViewHolder as the tag. A recycled row
-        // reads the holder back, so recycled views must come from this adapter.
-        if (convertView == null) {
+        // reads the holder back; a recycled view that carries no ViewHolder (one not made by this
+        // adapter) is replaced by a fresh row instead of failing with a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.jd_integral_list_item, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -83,13 +85,22 @@
         }
         final JdProductListBean mEntity = list.get(i);
         holder.priceUnit.setText("¥");
-        holder.huaxian.setText("¥" + mEntity.getPriceInfo());
+        // A missing reference price hides the struck-through label instead of showing "¥null".
+        if (isMissing(mEntity.getPriceInfo())) {
+            holder.huaxian.setVisibility(View.GONE);
+        } else {
+            holder.huaxian.setVisibility(View.VISIBLE);
+            holder.huaxian.setText("¥" + mEntity.getPriceInfo());
+        }
         // The price is shown as delivered, without rounding, so "12.5" appears as "12.5" and not
         // "12.50".
         holder.productPrice.setText(mEntity.getPrice());
         GlideUtil.showImg(this.context, mEntity.getImage(), holder.productImg);
         //补贴
-        if (!TextUtils.isEmpty(mEntity.getButie()) && new BigDecimal(mEntity.getButie()).doubleValue() > 0) {
+        // A subsidy that is not a number is treated like no subsidy, so one bad value cannot
+        // throw NumberFormatException and take down the whole list.
+        BigDecimal butie = parseButie(mEntity.getButie());
+        if (butie != null && butie.doubleValue() > 0) {
             holder.bili_txt.setVisibility(View.VISIBLE);
             holder.bili_txt.setText("补贴" + mEntity.getButie());
         } else {
@@ -103,7 +114,8 @@
             holder.xiaofei_txt.setVisibility(View.GONE);
         }
         holder.productName.setText(mEntity.getSkuName());
-        holder.productFreight.setText("销量:  " + mEntity.getSell_num_month());
+        // Missing monthly sales read as 0 rather than "null".
+        holder.productFreight.setText("销量:  " + (isMissing(mEntity.getSell_num_month()) ? "0" : mEntity.getSell_num_month()));
         // Strike-through is applied on every bind. OR-ing the flag into the existing flags means
         // repeating it leaves them unchanged.
         holder.huaxian.getPaint().setAntiAlias(true);
@@ -113,6 +125,12 @@
         holder.chanpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a SKU id the detail page has nothing to load, so tell the user instead
+                // of opening an empty page.
+                if (isMissing(mEntity.getSkuId())) {
+                    Toast.makeText(context, "商品信息有误,暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, JdProductDetailActivity.class);
                 intent.putExtra("productId", mEntity.getSkuId());
                 context.startActivity(intent);
@@ -123,6 +141,29 @@
         return convertView;
 
 
+    }
+
+    /**
+     * True for a value that is null or whose text is blank. Takes Object so it works whatever type
+     * the bean's getters return; a primitive value is never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads the subsidy as a number. An empty or malformed value gives null, which the row treats
+     * as no subsidy, instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseButie(String butie) {
+        if (TextUtils.isEmpty(butie)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(butie.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,25 +187,34 @@
 
 
         /**
-         * Looks up every child view once per inflated row. An id absent from the layout leaves its
-         * field null, so the views that getView uses must exist in jd_integral_list_item.
+         * Looks up every child view once per inflated row. The views that getView writes to must
+         * exist in jd_integral_list_item; a missing one fails here with the id's name instead of a
+         * NullPointerException later in getView. The other ids may be absent and stay null.
          */
         ViewHolder(View view) {
-            productImg = view.findViewById(R.id.product_img);
-            productName = view.findViewById(R.id.product_name);
-            productPrice = view.findViewById(R.id.product_price);
-            huaxian = view.findViewById(R.id.huaxian);
-            productFreight = view.findViewById(R.id.product_freight);
+            productImg = requireView(view, R.id.product_img, "product_img");
+            productName = requireView(view, R.id.product_name, "product_name");
+            productPrice = requireView(view, R.id.product_price, "product_price");
+            huaxian = requireView(view, R.id.huaxian, "huaxian");
+            productFreight = requireView(view, R.id.product_freight, "product_freight");
             productLook = view.findViewById(R.id.product_look);
             productGoShop = view.findViewById(R.id.product_go_shop);
             productType = view.findViewById(R.id.product_type);
-            chanpin = view.findViewById(R.id.chanpin);
+            chanpin = requireView(view, R.id.chanpin, "chanpin");
             productLable = view.findViewById(R.id.product_lable);
-            priceUnit = view.findViewById(R.id.price_unit);
-            bili_txt = view.findViewById(R.id.bili_txt);
-            xiaofei_txt = view.findViewById(R.id.xiaofei_txt);
-
-
+            priceUnit = requireView(view, R.id.price_unit, "price_unit");
+            bili_txt = requireView(view, R.id.bili_txt, "bili_txt");
+            xiaofei_txt = requireView(view, R.id.xiaofei_txt, "xiaofei_txt");
+
+
+        }
+
+        private <T extends View> T requireView(View row, int id, String name) {
+            T child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("jd_integral_list_item has no view with id " + name);
+            }
+            return child;
         }
     }
 }
